The birth date field accepts impossible stored dates: a value like "1990-02-30" quietly rolls over into a different real date, which is then shown and used as the picker default. Values that are not real calendar dates should be rejected and treated like any other unparsable value.

Today `setWidgetValue` resets `defaultDate` to now, parses the value with `valueFormat`, and shows the result in the device's medium format. It treats an unparsable or null value by catching both `ParseException` and `NullPointerException` and clearing the text. The weak spot is that `valueFormat` is a plain `SimpleDateFormat`, which parses leniently by default. Out-of-range fields are not errors. They are carried over into the next unit. So "1990-02-30" becomes 2 March 1990, and "2001-13-01" becomes 1 January 2002. The field then displays a date nobody entered and opens the picker on it. A corrupt or hand-edited value never reaches the error branch that exists for exactly this case.

The fix belongs on the format itself. I will switch it to strict parsing once, right where it is created, so every parse through it refuses impossible dates with a `ParseException`. The existing catch already turns that into "empty text, picker defaulting to now". Formatting in `onDateSet` is unaffected, because leniency only governs parsing. I am also replacing the catch of `NullPointerException` with an explicit null check. Catching NPE hides real bugs, such as a failure inside the display formatting, behind the same silent empty text. A null value still gives exactly what it gives today.

Edge cases to consider: the reset of `defaultDate` has to happen before the null check, so null still leaves the picker on today. Dates the picker itself produces are always valid, so round trips through `onDateSet` behave as before. A leap day such as "2000-02-29" still parses, while "2001-02-29" no longer does. The change callers will notice is that a value naming a non-existent day now shows as empty instead of as a shifted date.

A test should pin down three things. "1990-02-30" leaves the text empty and `defaultDate` near now. "2000-02-29" shows 29 February 2000. Null shows empty text without throwing.

@@ -33,6 +33,12 @@
      * Locale.US keeps the stored string in Western digits whatever the device locale.
      */
     private final SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        // Strict parsing: an impossible date such as "1990-02-30" is rejected instead of being
+        // rolled over into the next month.
+        valueFormat.setLenient(false);
+    }
     private DialogHelper dialogHelper;
     private int titleRes;
     private Calendar defaultDate = Calendar.getInstance();
@@ -104,13 +110,17 @@
 
     @Override
     public void setWidgetValue(String value) {
+        // The default is replaced before parsing, so a null value or one that is not a real
+        // "yyyy-MM-dd" date leaves the picker defaulting to now and the text empty.
+        defaultDate = Calendar.getInstance();
+        if (value == null) {
+            widget.setText(null);
+            return;
+        }
         try {
-            // The default is replaced before parsing, so an unparsable or null value leaves the
-            // picker defaulting to now and the text empty.
-            defaultDate = Calendar.getInstance();
             defaultDate.setTime(valueFormat.parse(value));
             widget.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(defaultDate.getTime()));
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             widget.setText(null);
         }
     }
